The capture screen tests stop after the first pass through each control. Nothing checks the record button pressed a second time to pause and then resume, or a new session after a finish. Nothing checks that pausing and resuming the screen while idle keeps the microphone off, or that the audio thread can record again after a failed stop. Switching the camera back again is untested, and the duration label has only one example. The wanted tests cover these repeat and boundary cases, so a regression in segment numbering, released recorders or the tick base is caught.

Every scenario in the test class today exercises one pass. recordsThenFinishes starts a recording and finishes it once. finishWithNothingRecordedStaysThenRecordAndFinishStillWork finishes an empty session and then does one recording. The pause test goes through one lifecycle pause and resume while recording. The recorder-failure test ends as soon as the stop has failed and the thread is shown to be alive. switchesCameraAndTorch clicks the switch button once. durationAndPreviewSizeRules checks a single duration, 75000 ms showing "01:15". The production paths most likely to break are the ones that run a second time: the next segment's file name, the tick base after a resume, and the camera reopened after a switch. None of those second passes is checked.

The first gap is the record button used as a pause. The lifecycle pause test shows the intended contract: the audio recorder is released, the handler clears audioRecorder, the next segment writes audio1.mp4 once the renderer has moved videoCount to 1, and updateTime after the resume adds nothing for the time spent paused. That test moves lastUpdateTime back by 15000 before pausing and then expects recordDuration to be unchanged. Pressing clickToggleRecording a second time should follow the same contract, and the recorder-failure test already shows that a second toggle stops the current recorder. I plan to mirror the lifecycle test with the toggle. I record audio0.mp4, call updateTime, keep the total, and move lastUpdateTime back 15 s. I toggle off, wait for the reference to clear, and check that the kept recorder is in STATE_RELEASED. Then I set videoCount to 1, as the pause test does to stand for the renderer, toggle on, and wait for audio1.mp4. After that, updateTime has to leave the total unchanged. If the toggle-resume forgot to reset the tick base, the total would grow by about 15000 ms, and the assertion would catch it.

While paused through the button, the recording has not finished. recordsThenFinishes shows that the finish hides duration_layout, so I also assert that the bar stays VISIBLE during a toggled pause. That keeps the paused state visibly distinct from a finished one.

The second gap is a session after a finish. recordsThenFinishes asserts that finishing resets videoCount to 0 and hides the duration bar, "ready for a fresh recording", but no test actually starts that fresh recording. My new test records audio0.mp4 and keeps that recorder. It sets videoCount to 1 and recordDuration to 2000, finishes, and reads the share intent for 1 and 2000. Then it presses record again. The wait there is not just audioRecording("/audio0.mp4"). If the finish did not end the audio segment, the old recorder would still match that name and the wait would pass for the wrong reason. So the wait also requires that audioRecorder is a different object from the first one, and afterwards the first recorder must be released. The second finish uses videoCount 1 and recordDuration 4000, and the test expects a second ShareActivity intent carrying exactly those values, with the counter back at 0.

I set recordDuration by hand before each finish for the same reason recordsThenFinishes does. The existing assertion of exactly 3000 shows the intent carries the field as it stands, so fixed values keep the check deterministic.

The third gap is the lifecycle while idle. The pause test only covers pausing during a recording. A resume that unconditionally restarted the microphone would pass every current test, but it would record audio nobody asked for. The new test pauses and resumes the controller without recording, then idles the main looper, as finishWithNothing does, so posted work has run. It then expects audioRecorder to be null, duration_layout GONE, switchCamera_btn VISIBLE, and recordDuration 0. The visibilities follow from recordsThenFinishes, where recording shows the bar and hides the switch button and finishing hides the bar again. The audio thread runs on its own, so a null check alone cannot prove that nothing started later. I therefore end the test by starting a real recording and waiting for audio0.mp4. A resume that had started a segment, or used up a segment index, would show up there.

The fourth gap is in the failure test. It proves that a throwing stop still releases the recorder and leaves recordAudioThread alive. An alive thread that never takes another message is not much use, though, so I extend it with one more toggle. In this test the renderer does not move videoCount, so the next start should write audio0.mp4 again, and the wait requires a recorder other than the released one. The existing local `recorder` is assigned once, so the lambda can capture it. micBusy is already false at that point, so nothing else needs resetting. The comment on micBusy, about each test resetting the flag, stays true.

For the camera, one click shows back to front. A second click should return to CAMERA_FACING_BACK. The torch then has to work on the camera opened at that point, not the one read by reflection earlier. So I read mCamera again, assert that it is a different object, and toggle the torch on and off on it, expecting FLASH_MODE_TORCH and then FLASH_MODE_OFF. The flash state was left off by the earlier two toggles, so the first toggle on the new camera should turn the torch on.

For the duration label, the one example of 75000 ms gives "01:15", which implies minutes and seconds, each two digits. I add the boundaries around the roll-over: 59000 should show "00:59", 60000 "01:00", 600000 "10:00", and 0 "00:00". The existing case shows that updateTime, outside a recording, renders recordDuration as set. Each new case therefore sets the field, calls updateTime, and reads duration_tv. That catches an off-by-one at 60 s, or a missing leading zero once minutes reach two digits. I keep the TextView in a local to avoid repeating the cast.

For preview sizes, the exact-match rule is checked only at 320 wide. I add the exact 640x480 request and check both width and height. That also pins that the default preview size asserted in opensTheCameraAndShowsTheDate is a size CameraUtils.getPreferPreviewSize returns unchanged.

I considered folding the toggle pause into the existing lifecycle pause test. That would make one test depend on two mechanisms and hide which one broke, so separate tests with parallel structure read better. I also considered asserting the share screen's OUTPUT_NAME on the second session. What that name should be across sessions is not established by any current assertion, so I leave it out rather than invent a rule.

Nothing here changes the helpers or setUp. audioRecording, waitFor and the ShadowDeviceRecorder shadow are used as they are. setUp resets videoCount to 0 for each test, so the new tests start from segment 0 without extra work. The class comment lists what the tests cover, so I extend that list to name the second session, the toggle pause, the idle pause, the restart after a failure, and the switch back.

@@ -2,8 +2,10 @@
  * Runs the camera capture screen on the simulated device from AppStart. setUp resets the static
  * segment counter and waits until the background audio thread has a handler and the info bitmap
  * exists. The tests cover the default preview size and labels, recording through to the share
- * screen, finishing with nothing recorded, pause and resume of audio segments, recorder failures,
- * camera switching with the torch, and the duration and preview-size rules. audioRecording checks
+ * screen, a second session after a finish, finishing with nothing recorded, toggling a recording
+ * off and on again, pause and resume of audio segments while recording and while idle, recorder
+ * failures and the restart after them, camera switching there and back with the torch, and the
+ * duration and preview-size rules. audioRecording checks
  * that the current audio segment is recording to a given file.
  */
 package com.bralalin.timecamera;
@@ -106,6 +108,39 @@
     }
 
     @Test
+    public void aSecondSessionAfterFinishStartsAgainFromSegmentZero() throws Exception {
+        activity.clickToggleRecording(null);
+        waitFor(() -> audioRecording("/audio0.mp4"));
+        MediaRecorder firstRecorder = activity.recordAudioThread.handler.audioRecorder;
+        CameraSurfaceRenderer.videoCount = 1;
+        activity.recordDuration = 2000;
+        activity.onFinishRecordClick(null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, first.getIntExtra("video-count", -1));
+        assertEquals(2000, first.getLongExtra("video-duration", -1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back from the share screen, a new recording reuses the segment names from the start, as
+        // the finish reset the counter. The recorder must be a new one: the finish ended the first.
+        activity.clickToggleRecording(null);
+        waitFor(() -> audioRecording("/audio0.mp4")
+                && activity.recordAudioThread.handler.audioRecorder != firstRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(firstRecorder).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.duration_layout).getVisibility());
+
+        CameraSurfaceRenderer.videoCount = 1;
+        activity.recordDuration = 4000;
+        activity.onFinishRecordClick(null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("video-count", -1));
+        assertEquals(4000, second.getLongExtra("video-duration", -1));
+        assertEquals(0, CameraSurfaceRenderer.videoCount);
+    }
+
+    @Test
     public void finishWithNothingRecordedStaysThenRecordAndFinishStillWork() throws Exception {
         activity.onFinishRecordClick(null);
         // Idling runs any posted work, so the null checks below are not passing only because that
@@ -119,6 +154,30 @@
         waitFor(() -> audioRecording("/audio0.mp4"));
         activity.onFinishRecordClick(null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void togglingRecordingOffAndOnAgainMovesToTheNextAudioSegment() throws Exception {
+        activity.clickToggleRecording(null);
+        waitFor(() -> audioRecording("/audio0.mp4"));
+        MediaRecorder first = activity.recordAudioThread.handler.audioRecorder;
+        activity.updateTime();
+        long recorded = activity.recordDuration;
+        activity.lastUpdateTime -= 15000; // the last tick before the toggle stands 15 s back
+        // A second press of the record button pauses the recording, which ends the audio segment
+        // as a lifecycle pause does.
+        activity.clickToggleRecording(null);
+        waitFor(() -> activity.recordAudioThread.handler.audioRecorder == null);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        // The recording is paused, not finished, so its duration stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.duration_layout).getVisibility());
+        // on a device the renderer ends video segment 0 here, and records 1 next
+        CameraSurfaceRenderer.videoCount = 1;
+        activity.clickToggleRecording(null);
+        waitFor(() -> audioRecording("/audio1.mp4"));
+        // the first tick after the toggle adds nothing for the 15 s spent paused
+        activity.updateTime();
+        assertEquals(recorded, activity.recordDuration);
     }
 
     @Test
@@ -147,6 +206,22 @@
         assertEquals(recorded, activity.recordDuration);
     }
 
+    @Test
+    public void pausingAndResumingWhileIdleLeavesTheMicrophoneOff() throws Exception {
+        controller.pause();
+        controller.resume();
+        // Idling runs any posted work, so the checks below are not passing only because that work
+        // is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.recordAudioThread.handler.audioRecorder);
+        assertEquals(View.GONE, activity.findViewById(R.id.duration_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchCamera_btn).getVisibility());
+        assertEquals(0, activity.recordDuration);
+        // The resume used up no segment: the first real recording still writes audio0.mp4.
+        activity.clickToggleRecording(null);
+        waitFor(() -> audioRecording("/audio0.mp4"));
+    }
+
     /** A device's recorder: start fails while the microphone is busy, and stop fails when no audio arrived. */
     @Implements(MediaRecorder.class)
     public static class ShadowDeviceRecorder extends ShadowMediaRecorder {
@@ -189,6 +264,10 @@
         waitFor(() -> activity.recordAudioThread.handler.audioRecorder == null);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertTrue(activity.recordAudioThread.isAlive());
+        // The thread that survived the failed stop also takes the next start: the renderer has not
+        // moved on in this test, so a new recorder writes audio0.mp4 again.
+        activity.clickToggleRecording(null);
+        waitFor(() -> audioRecording("/audio0.mp4") && activity.recordAudioThread.handler.audioRecorder != recorder);
     }
 
     @Test
@@ -204,6 +283,16 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         activity.toggleFlashLight(null);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+        // A second click returns to the back camera, and the torch works on the camera opened then.
+        activity.findViewById(R.id.switchCamera_btn).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.cameraFacing);
+        Camera back = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(back != camera);
+        activity.toggleFlashLight(null);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        activity.toggleFlashLight(null);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
     }
 
     @Test
@@ -212,6 +301,20 @@
         activity.updateTime();
         // 75000 ms is 75 s, which shows as 1 minute 15 seconds: "01:15".
         assertEquals("01:15", ((TextView) activity.findViewById(R.id.duration_tv)).getText().toString());
+        // Seconds roll over into minutes at 60, and both parts keep two digits.
+        TextView durationTv = (TextView) activity.findViewById(R.id.duration_tv);
+        activity.recordDuration = 59000;
+        activity.updateTime();
+        assertEquals("00:59", durationTv.getText().toString());
+        activity.recordDuration = 60000;
+        activity.updateTime();
+        assertEquals("01:00", durationTv.getText().toString());
+        activity.recordDuration = 600000;
+        activity.updateTime();
+        assertEquals("10:00", durationTv.getText().toString());
+        activity.recordDuration = 0;
+        activity.updateTime();
+        assertEquals("00:00", durationTv.getText().toString());
 
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
@@ -224,6 +327,10 @@
         assertNotNull(CameraUtils.getPreferPreviewSize(1, 1, sizes));
         // A request below every size still gets a result, the one of height 240 in this list.
         assertEquals(240, CameraUtils.getPreferPreviewSize(1, 1, sizes).height);
+        // The default 640x480 preview is also an exact match and comes back unchanged.
+        Camera.Size exactDefault = CameraUtils.getPreferPreviewSize(640, 480, sizes);
+        assertEquals(640, exactDefault.width);
+        assertEquals(480, exactDefault.height);
     }
 
     private boolean audioRecording(String name) {
